The side menu does not adapt to the window it opens in. The panel is always exactly half the screen width, so it is cramped on a narrow phone and needlessly wide on a tablet or in landscape. In a short window, the rows that do not fit under the title bar are squeezed or lost, and nothing lets the user reach them. Keep the panel at a readable width on any screen, always leaving some backdrop to tap. Make every row reachable at any height, with the title bar staying in place and a visible hint when more rows are hidden.

The panel in `HomeMenu` takes its width from one expression, `LocalConfiguration.current.screenWidthDp.dp / 2`. Its height is whatever the `Column` needs, up to the height of the full-screen `Box` around it. Neither dimension has a rule for unusual windows, and the menu has to work in all of them because it is the way to the help screen, the comment page and the two dialogs.

The width rule fails at both ends. A 360dp screen gives a 180dp panel, and each row has to fit an icon, its padding and a Persian label into that. An 800dp landscape screen gives 400dp, and a 1280dp tablet gives 640dp, which is a huge surface for four short labels. Half the screen is a sensible starting point, but it needs a lower and an upper limit.

The height problem is worse because it removes functions instead of just looking poor. A `Column` measures its unweighted children in order and offers each one only the height that is left. When the window is too short, the last rows are measured with too little height or none at all. There is no scroll modifier on the panel, so the user cannot bring those rows into view. A large font scale or split-screen mode makes this more likely.

Suppose the top bar measures 70dp, each row measures 60dp, and the window is 250dp high. After the top bar, 180dp remain. The first three rows use all of it, and the "Telegram" row gets a height of 0dp. With a scrolling area for the rows, the same 180dp becomes a viewport over 240dp of content. The scroll range is then 60dp, and the fourth row is fully visible at the end of it.

I want only the rows to scroll. Putting `verticalScroll` on the whole panel would take less code, but the back arrow in `MenuTopBar` would then move out of view, and it is one of the two ways this menu closes itself. So `MenuTopBar` stays a direct child of the panel, and the four `HomeMenuItem` calls move into an inner `Column` that scrolls.

The inner `Column` needs `weight(1f, fill = false)`. The weight limits it to the height left after the top bar, which gives `verticalScroll` a bounded viewport. Passing `fill = false` matters just as much: with the default, the panel would stretch to the bottom of the screen even when the rows are short, and the rounded bottom corner would move down with it. When everything fits, the inner `Column` wraps its rows, the panel ends right below the last one as it does today, and the scroll range is zero.

`verticalScroll` throws if it is measured with an infinite maximum height. The outer `Box` uses `fillMaxSize`, and the menu is an overlay over the whole screen, so its host is probably bounded. It is still worth checking that no caller places `HomeMenu` inside a vertically scrolling parent.

Scrolling alone is easy to miss, because a row boundary can fall exactly on the viewport edge, as it does in the 250dp example. The menu would then look complete with three rows. I draw a thin line at the bottom edge while there is more content below, and one at the top edge while rows are hidden under the title bar. In the example, the bottom line is visible at scroll position 0, both lines are visible halfway, and only the top line is visible at the end.

These lines could be separate 1dp boxes in the `Column` that appear when needed, but a box that takes space changes the viewport it reports on. Rows that fit exactly would stop fitting once the bottom box appeared, and the box would then keep itself on screen. Drawing them with `drawWithContent` has no effect on layout. It also reads `scrollState` in the draw phase, after the layout has set `maxValue`, so scrolling needs no recomposition for the hint and there is no false line on the first frame. The modifier has to come before `verticalScroll` in the chain, so that its `size` is that of the viewport and not of the full content.

For the width, I keep half the screen and clamp it between 220dp and 320dp. The 360dp phone goes from 180dp to 220dp, and a 412dp phone goes from 206dp to 220dp. A 600dp screen keeps its 300dp, while the 800dp and 1280dp screens both come down to 320dp. Every screen from 440dp to 640dp wide gets the same panel as before, since half of it already lies inside the limits.

The lower limit creates one new risk. In a very narrow split-screen window, 220dp could cover nearly everything and leave little backdrop for the tap that sets `showMenu.value` to false. I therefore apply a final cap that leaves at least 56dp uncovered. At 240dp, half is 120dp, the lower limit raises it to 220dp, and the cap brings it down to 184dp. The cap wins over the lower limit on purpose, because being able to dismiss the menu matters more than a roomy label. It only takes effect below a screen width of 276dp.

Gestures need a moment of thought, since the panel already has a `detectTapGestures` handler that keeps inner taps away from the backdrop. That handler reacts to taps only, and the scroll container is deeper in the tree, so it sees a drag first and consumes it. A drag that starts on a row scrolls the rows and does not fire that row's action. The actions themselves stay as they are, including the ignored `ActivityNotFoundException`. `rememberScrollState` is saveable, so a rotation can restore an old position, but the layout clamps it to the new range.

The width calculation goes into a small `internal` function that takes and returns `Dp`, so a plain unit test can pin it at 240, 360, 440, 640 and 1280dp, expecting 184, 220, 220, 320 and 320dp. A Compose UI test should place the menu in a box about 250dp high, scroll to the last row, click it, and check that `centerDialogState` becomes "Telegram" while the back arrow is still displayed. A second UI test in a tall box should check that the panel ends directly below its last row, which guards the `fill = false` choice. The comments on the panel width and at the top of the file also have to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a right-to-left side menu over a dimmed full-screen overlay, and closes it when the user
  * taps outside the panel. The panel stacks a top bar with a back arrow and title above four
- * tappable rows, and each row plays a click sound before running its action. The actions either
+ * tappable rows, and each row plays a click sound before running its action. The panel width follows
+ * the screen width within fixed limits, and in a short window the rows scroll under the top bar,
+ * with a thin line at each edge that hides more rows. The actions either
  * navigate to the "Help" route, fire a VIEW intent for a comment page, or write "Apps" or
  * "Telegram" into appViewModel.centerDialogState. Visibility lives in the caller's showMenu state:
  * the overlay tap and the back arrow set it false.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -36,11 +41,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,33 +69,43 @@
         Box(modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.15f)).pointerInput(Unit) {
             detectTapGestures(onTap = { showMenu.value = false })
         }) {
-            // The panel is half the screen width, so a 360dp-wide screen gives a 180dp panel;
+            // The panel is about half the screen width, kept within the limits of menuPanelWidth;
             // under Rtl, bottomEnd rounds the bottom-left corner.
             Column(
                 modifier = modifier
-                    .width(LocalConfiguration.current.screenWidthDp.dp / 2)
+                    .width(menuPanelWidth(LocalConfiguration.current.screenWidthDp.dp))
                     .clip(RoundedCornerShape(bottomEnd = 20.dp))
                     .background(MaterialTheme.colorScheme.background)
                     .pointerInput(Unit) { detectTapGestures(onTap = { showMenu.value = true }) }) {
 
                 MenuTopBar(context, windowSize, showMenu, modifier)
-                HomeMenuItem(context, "توضیح بازی", R.drawable.game_help, onclick = { navController.navigate("Help") })
-                // The myket scheme needs an installed app that handles it; without one, the tap
-                // does nothing.
-                HomeMenuItem(context, "امتیاز و نظر", R.drawable.ic_star, onclick = {
-                    val uri = Uri.parse("myket://comment?id=ir.solriVo.golyapuch")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    try {
-                        // Only ActivityNotFoundException is caught and ignored, so a missing
-                        // handler leaves just the click sound.
-                        ContextCompat.startActivity(context, intent, null)
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                })
-                // These two rows open nothing directly; they only store a key string in
-                // centerDialogState and leave the menu showing.
-                HomeMenuItem(context, "سایر برنامه ها", R.drawable.ic_apps, onclick = { appViewModel.centerDialogState.value = "Apps" })
-                HomeMenuItem(context, "ارتباط با ما", R.drawable.telegram, onclick = { appViewModel.centerDialogState.value = "Telegram" })
+                // Only the rows scroll, so the back arrow stays in place in a short window.
+                // fill = false lets the panel end below the last row when everything fits.
+                val scrollState = rememberScrollState()
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.onBackground.copy(alpha = 0.3f))
+                        .verticalScroll(scrollState)) {
+
+                    HomeMenuItem(context, "توضیح بازی", R.drawable.game_help, onclick = { navController.navigate("Help") })
+                    // The myket scheme needs an installed app that handles it; without one, the tap
+                    // does nothing.
+                    HomeMenuItem(context, "امتیاز و نظر", R.drawable.ic_star, onclick = {
+                        val uri = Uri.parse("myket://comment?id=ir.solriVo.golyapuch")
+                        val intent = Intent(Intent.ACTION_VIEW, uri)
+                        try {
+                            // Only ActivityNotFoundException is caught and ignored, so a missing
+                            // handler leaves just the click sound.
+                            ContextCompat.startActivity(context, intent, null)
+                        } catch (e: ActivityNotFoundException) {
+                        }
+                    })
+                    // These two rows open nothing directly; they only store a key string in
+                    // centerDialogState and leave the menu showing.
+                    HomeMenuItem(context, "سایر برنامه ها", R.drawable.ic_apps, onclick = { appViewModel.centerDialogState.value = "Apps" })
+                    HomeMenuItem(context, "ارتباط با ما", R.drawable.telegram, onclick = { appViewModel.centerDialogState.value = "Telegram" })
+                }
             }
         }
     }
@@ -95,6 +113,32 @@
 
 
 //-----------------------------functions
+
+private val MenuMinWidth = 220.dp
+private val MenuMaxWidth = 320.dp
+private val MenuMinBackdrop = 56.dp
+
+// Half the screen width within the two limits. The backdrop cap comes last, so even a very narrow
+// window keeps a strip outside the panel that closes the menu.
+internal fun menuPanelWidth(screenWidth: Dp): Dp =
+    (screenWidth / 2)
+        .coerceIn(MenuMinWidth, MenuMaxWidth)
+        .coerceAtMost(screenWidth - MenuMinBackdrop)
+
+// Draws a thin line at each edge that hides more content. It must come before verticalScroll, so
+// that size is the visible area and not the whole content.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    if (scrollState.value > 0) {
+        val y = stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val y = size.height - stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+}
 
 @Composable
 fun MenuTopBar(context: Context, windowSize: WindowSize, showMenu: MutableState<Boolean>, modifier: Modifier = Modifier) {
